The login tests cover a merchant that lacks both extra pay types and goods, but only together. If the app wrongly tied the two, for example by dropping the goods list whenever pay types are missing, nothing would catch it. The test that trims the seed also does all its stub setup inline, so another variant means copying that setup again. A misspelled key would trim nothing and go unnoticed. I want log-ins covered where only the pay types or only the goods are missing. Trimming a key the seed lacks should fail loudly.

Today the last test, logInWithoutPayTypesOrGoods, reads stubs/merchantapi/seed.json relative to the working directory and parses it with JsonParser. It removes the top-level "extraPayType" and "goods" members and writes the result to target/bare-merchant/seed.json. It then stops the running stub held in the shared api field, builds a new MerchantApi from that file, starts it and makes it the proxy. After one log-in it checks that both Constants.extraPayType and Constants.goodsList read as empty strings.

That covers one combination only: both arrays absent at once. The app's log-in handling reads two independent parts of the answer. A bug that clears one preference because the other array is missing, or that stops the whole profile save early when goods are absent, would still pass this test. Only the cases where one array is present and the other is not can catch that. That gap is what I want to close.

The setup steps are not specific to the "both removed" case. Reading the seed, trimming it, writing a copy under target and swapping the stub are the same steps for any trimmed variant. Copying those dozen lines into two more tests would triple the setup. It would also spread the note about keeping the shared seed file unchanged across three places. So I pull those steps into one private instance method, startStubWithout, which takes the top-level keys to drop as varargs. It has to be an instance method because it reassigns api, which lives on JobTest. It throws Exception just like the test methods, since Files.readAllBytes and Files.write throw IOException.

There is a quiet weakness in the current inline code. seed.remove(key) returns null when the key is absent, and nothing looks at that result. If the seed file were ever reshaped, or a key misspelled in a new test, the stub would answer exactly as before. A test expecting "" would then fail with a puzzling assertion about a preference, or, worse, a test expecting the array to be kept would pass for the wrong reason. Inside the helper I wrap each removal in assertNotNull with the message "seed has no " plus the key. The failure then names the real cause. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull.

Where to write the trimmed copy also matters once there are several variants. With one fixed path every variant would overwrite the same file. That probably works, because the old stub is stopped before the new one reads the file. But it depends on MerchantApi reading the seed eagerly in its constructor or in start, which I have not confirmed. Giving each variant its own directory removes that dependency. So the path becomes target/trimmed-merchant/ followed by the removed keys joined with "-", then /seed.json. For the existing test that gives target/trimmed-merchant/extraPayType-goods/seed.json instead of target/bare-merchant/seed.json. Only build output is affected, and the shared stub seed under stubs stays untouched, as before.

The existing test keeps its assertions and gains one. It now calls startStubWithout("extraPayType", "goods") and logs in as before. It still checks that both preferences are empty, and it now also checks that the token has length 32. That guards against a mistake I can't rule out today. The test checks that two preferences are empty, and that would also be true if the log-in had failed and stored nothing. Those checks then prove nothing. With the token check, the empty preferences must come from a successful log-in whose answer lacked the arrays. The refused log-ins in wrongPasswordAndNoCollectRightStay store no token, so the token is a fair marker of success.

The first new test, logInWithoutPayTypesKeepsGoods, drops only "extraPayType". After logging in as 1001 with abc123 it expects a 32-character token and an empty extraPayType. It also expects the goods list to still start with "[{", the same check goodLogInStoresProfileAndFillsNextTime makes against the full seed. Since the goods in the seed are untouched, the stored list should look exactly as it does with the full seed. If the app bailed out of saving the profile when pay types were missing, that last assertion would catch it.

The second new test, logInWithoutGoodsKeepsProfile, drops only "goods". It expects the token, the mobile number 13800001001 and queryOthers "1", all taken from the good-login test. These values come from parts of the seed that the trim does not touch, so they should not change. It also expects goodsList to read "". This pins down that a missing goods array leaves the rest of the profile intact.

I thought about also asserting the exact value of extraPayType in the goods-only case. But this file never shows what that preference holds when the seed keeps its pay types. Any literal I wrote would be a guess. One alternative is to log in twice, once against the full stub and once against the trimmed one, and compare. But the file never calls logIn twice in one test, and whether JobTest's logIn copes with a second call on a fresh screen is something I would have to check first. I leave that check out rather than lean on an assumption. The profile fields I do assert are ones the file already pins with known values.

Take account 1001 with password abc123 and the "goods"-only trim as an example. Under the present lines there is no such case at all, so a change that wiped mobileNo when goods were missing would pass every test. Under the new lines that log-in must leave the token at length 32, mobileNo at "13800001001", queryOthers at "1" and goodsList at "". The same wiping bug would then fail on the mobileNo assertion.

A second example is a typo such as startStubWithout("good"). Under the old inline style seed.remove("good") would return null and the stub would serve full goods. The goods-empty assertion would then fail with a confusing "expected: <> but was: <[{...". With the helper the test stops at the assertNotNull with "seed has no good", which points straight at the typo.

Splitting the keys into two tests, rather than looping over variants in one test, keeps each failure isolated. It also fits the file's habit of one scenario per @Test with a short Javadoc line in lower case. The helper carries its own Javadoc in the full-sentence style that pref uses. The comments that described the inline steps move into it: the seed read relative to the working directory, the copy under target, and the stub being stopped before the new one becomes the proxy.

One comment becomes false and needs mending. The file header says "The last test rebuilds the stub server from a trimmed copy of the seed file and replaces the shared api field". Now three tests do that. I reword it to say that the last tests each rebuild the stub server from a copy of the seed file trimmed of some arrays, so the rest of each such test talks to the trimmed server. "bare" no longer fits the single-array variants.

Nothing outside the file relies on these private members or test names. The helper is private and the two new tests only add coverage. Every existing assertion stays, and the one test that changed gains a check rather than losing one. The order of the stub swap is unchanged: stop, construct, start, then useAsProxy, just as the inline code did.

@@ -1,13 +1,14 @@
 /*
  * Drives the login screen against the stub merchant server and reads the results from the app's
  * vendor_share preferences. A good log-in stores a token, the mobile number, flags and the goods
- * list; refused log-ins store no token. The last test rebuilds the stub server from a trimmed copy
- * of the seed file and replaces the shared api field, so the rest of that test talks to the bare
- * server.
+ * list; refused log-ins store no token. The last tests each rebuild the stub server from a copy of
+ * the seed file trimmed of some arrays and replace the shared api field, so the rest of each such
+ * test talks to the trimmed server.
  */
 package com.pridezo.vendor.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,31 @@
         SharedPreferences sp = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("vendor_share", Context.MODE_PRIVATE);
         return sp.getString(key, "");
+    }
+
+    /**
+     * Replaces the running stub with one started from a copy of the seed file that lacks the given
+     * top-level keys, and makes it the app's proxy. Each copy is written under target, in a
+     * directory named after the removed keys, so the shared stub seed file stays unchanged.
+     */
+    private void startStubWithout(String... keys) throws Exception {
+        // The seed file is read relative to the working directory and parsed.
+        File seedFile = new File("stubs/merchantapi/seed.json");
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(seedFile.toPath()),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        for (String key : keys) {
+            // A key the seed does not have would leave the answer unchanged, so it fails here.
+            assertNotNull("seed has no " + key, seed.remove(key));
+        }
+        File trimmed = new File("target/trimmed-merchant/" + String.join("-", keys) + "/seed.json");
+        trimmed.getParentFile().mkdirs();
+        Files.write(trimmed.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        // The running stub is stopped first; the new one becomes the app's proxy, so a later
+        // logIn reaches it.
+        api.stop();
+        api = new MerchantApi(trimmed);
+        api.start();
+        api.useAsProxy();
     }
 
     /** a good log-in stores token and profile, opens the main screen; next start fills the fields */
@@ -111,27 +137,38 @@
     /** a merchant without extra pay types or goods: the log-in answer has no such arrays */
     @Test
     public void logInWithoutPayTypesOrGoods() throws Exception {
-        // The seed file is read relative to the working directory and parsed, and the two arrays
-        // are removed from it.
-        File seedFile = new File("stubs/merchantapi/seed.json");
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(seedFile.toPath()),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        seed.remove("extraPayType");
-        seed.remove("goods");
-        // The trimmed seed is written under target, so the shared stub seed file stays unchanged.
-        File bare = new File("target/bare-merchant/seed.json");
-        bare.getParentFile().mkdirs();
-        Files.write(bare.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        // The running stub is stopped first; the new one, started from the bare seed, becomes the
-        // app's proxy, so the logIn below reaches it.
-        api.stop();
-        api = new MerchantApi(bare);
-        api.start();
-        api.useAsProxy();
+        startStubWithout("extraPayType", "goods");
 
         logIn("1001", "abc123");
         // With the arrays absent from the answer, both preferences read as empty.
         assertEquals("", pref(Constants.extraPayType));
         assertEquals("", pref(Constants.goodsList));
+        // The log-in itself succeeded, so the empty preferences come from the answer.
+        assertEquals(32, pref(Constants.token).length());
+    }
+
+    /** a merchant without extra pay types still gets its goods list stored */
+    @Test
+    public void logInWithoutPayTypesKeepsGoods() throws Exception {
+        startStubWithout("extraPayType");
+
+        logIn("1001", "abc123");
+        // Only the pay types are absent; the goods list is stored as in a full log-in.
+        assertEquals(32, pref(Constants.token).length());
+        assertEquals("", pref(Constants.extraPayType));
+        assertEquals(true, pref(Constants.goodsList).startsWith("[{"));
+    }
+
+    /** a merchant without goods still gets its profile and flags stored */
+    @Test
+    public void logInWithoutGoodsKeepsProfile() throws Exception {
+        startStubWithout("goods");
+
+        logIn("1001", "abc123");
+        // Only the goods are absent; token, mobile number and flags are stored as in a full log-in.
+        assertEquals(32, pref(Constants.token).length());
+        assertEquals("13800001001", pref(Constants.mobileNo));
+        assertEquals("1", pref(Constants.queryOthers));
+        assertEquals("", pref(Constants.goodsList));
     }
 }
